In an advancement tab with progressive reveal, hiding one widget cuts off everything drawn beneath it. A widget that the tab reports as visible but that sits below a concealed one is never drawn, yet it still reacts to the pointer, so players can hover an empty spot. Revealed widgets should appear wherever they sit in the tree, along with the connection lines between two revealed neighbours. Concealed widgets must stay unseen, and no line may lead to one. Tabs without progressive reveal should look exactly as they do now.

The two drawing hooks ask whether this widget is visible and, if it is not, cancel the call at HEAD. That is right for the widget itself, but a cancel at HEAD drops the whole method body. The vanilla widget tree is probably drawn by recursion, with each widget drawing itself and then calling the same method on its children. If so, the cancel also throws away the step that would have reached the widgets below, and that is the cause of the gap.

Visibility, on the other hand, is decided per widget. The check hands this very widget to the tab and gets an answer for it alone, and nothing in that exchange promises that a visible widget has only visible ancestors. An advancement can be completed while its parent is still open, so a revealed widget under a concealed one is a plausible state. Whether the tab's own reveal walk yields it today still has to be checked, but the drawing side should not quietly assume that it cannot happen.

The result is also inconsistent with pointer handling. The header says isMouseOver answers false for concealed widgets, and the tooltip hook cancels only when its own widget is concealed. Neither depends on an ancestor. So a revealed widget below a concealed one keeps its hover area and its tooltip while its icon is missing, which looks like a rendering fault to the player.

Take a chain of four widgets: root, A, B and C, with A concealed and the rest visible. Under the present lines, extractRenderState on A finds braritecRpg$isVisible() false and cancels, so B and C are never reached and only the root appears. With the new behaviour A still cancels its own drawing but then calls extractRenderState on B with the same graphics, x and y. B's hook finds it visible and lets it draw, and B goes on to C as usual. The screen shows root, B and C.

For the widget pass, then, it is enough that a concealed widget calls the same method on each child. I don't need to test the child first, because the child's own hook decides again. If B were concealed too, its hook would cancel and pass the call on to C in turn, so any number of concealed widgets in a row is handled without a separate search. A concealed leaf has no children, the loop does nothing, and the outcome is the same as now.

Connection lines need more care. A widget's connectivity pass probably draws the line between itself and its parent before it goes on to the children. If A simply forwarded the call to B, B would draw a line ending at A's empty place and give away the position of something the tab wants hidden. So when the child of a concealed widget is itself visible, I skip that child's pass and continue directly with the grandchildren. In the chain above, A calls extractConnectivity on C, and the line between B and C appears while the one between A and B does not.

When the child is concealed as well, I call its connectivity method normally. Its hook cancels the call and applies the same rule one level further down. The shadow flag is forwarded unchanged, so a pass made with shadow true and a pass made with shadow false both cover the same lines. A concealed grandchild also needs no special case, since its own hook catches it.

That skip requires knowing whether another widget is visible, and the present check only works for this one. I move the condition into a static helper that takes a widget, asks it for its owner through ProgressiveAdvancementWidget, and keeps the same two outcomes: true when the owner is not a ProgressiveAdvancementTab, otherwise whatever braritecRpg$isWidgetVisible returns. An owner that is still null fails the instanceof test and therefore still counts as visible. The instance method stays and delegates, so the hooks read the same.

I considered solving this on the tab side by revealing every ancestor of a visible widget. That would change which advancements a player learns about, which is a decision about the reveal rules and not about drawing. I also considered collecting the nearest visible descendants into a list and drawing from that. It would allocate a new list for every concealed widget on every pass, while the plain loops over children reach the same widgets and keep the tree order.

Injecting further inside the method, so that only the widget's own drawing is skipped and the vanilla loop survives, is the other obvious route. It would tie the hooks to the exact layout of the method body and would probably need attention with each game update. Staying at HEAD depends only on the method names and parameters that the hooks already rely on. The one assumption left is that vanilla reaches children by recursion; if the tab called every widget itself, the forwarded calls would draw some widgets twice, so I want that confirmed before this goes in.

Nothing changes for tabs without progressive reveal: the helper returns true for their widgets, no call is cancelled, and the new loops never run. The tooltip hook needs no forwarding either, because a tooltip belongs to a single widget; I say so in a comment so that the difference between the hooks does not look like an oversight. The header and the remark on the children accessor also need to mention the new walk, since the live list now serves drawing too.

A test should pin down the chain with A concealed: B and C are drawn once each, A is not drawn, the line from B to C is present, and no line touches A. A second case should conceal both A and B and expect only the root and C, with no line at all. A third should conceal everything below the root and expect the same picture as today. Finally, a tab without the progressive mixin should draw all four widgets and all three lines.

@@ -4,6 +4,12 @@
  * children through ProgressiveAdvancementWidget to compute the revealed set. For concealed
  * widgets, drawing of the widget, its connection lines and its tooltip is cancelled at HEAD, and
  * isMouseOver answers false, so they can be neither seen nor hovered.
+ *
+ * Cancelling a drawing method also stops it from reaching the widgets below, and some of those may
+ * be revealed in their own right. The connectivity and widget hooks therefore carry the same call
+ * on to the children of a concealed widget, where every child is judged again for itself. A line
+ * that would end at a concealed widget is left out, so a revealed branch below a gap starts
+ * without one.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -54,8 +60,8 @@
 
     @Override
     public List<AdvancementWidget> braritecRpg$children() {
-        // Returns the field itself, not a copy, so the reveal walk follows the tree as vanilla
-        // built it.
+        // Returns the field itself, not a copy, so the reveal walk and the drawing passes below a
+        // concealed widget follow the tree as vanilla built it.
         return children;
     }
 
@@ -67,9 +73,11 @@
             boolean shadow,
             CallbackInfo callback
     ) {
-        // A concealed widget's own connection lines are not drawn either.
+        // A concealed widget's own connection lines are not drawn either, but further down the
+        // tree a line can still join two revealed widgets.
         if (!braritecRpg$isVisible()) {
             callback.cancel();
+            braritecRpg$passConnectivityBelow(graphics, x, y, shadow);
         }
     }
 
@@ -80,8 +88,10 @@
             int y,
             CallbackInfo callback
     ) {
+        // Only this widget is concealed; revealed widgets below it still have to be drawn.
         if (!braritecRpg$isVisible()) {
             callback.cancel();
+            braritecRpg$passRenderStateBelow(graphics, x, y);
         }
     }
 
@@ -96,6 +106,7 @@
             int screenWidth,
             CallbackInfo callback
     ) {
+        // A tooltip belongs to a single widget, so nothing is carried on to the children here.
         if (!braritecRpg$isVisible()) {
             callback.cancel();
         }
@@ -116,11 +127,57 @@
         }
     }
 
-    // Widgets of tabs without progressive reveal are always visible.
+    @Unique
     private boolean braritecRpg$isVisible() {
-        // The tab is asked only when it carries the progressive mixin, and the cast hands the
-        // widget itself to the tab's set lookup.
-        return !(braritecRpg$owner instanceof ProgressiveAdvancementTab progressive)
-                || progressive.braritecRpg$isWidgetVisible((AdvancementWidget) (Object) this);
+        return braritecRpg$isRevealed((AdvancementWidget) (Object) this);
+    }
+
+    /**
+     * Answers for any widget, so a concealed widget can also judge its children. Widgets of tabs
+     * without progressive reveal are always visible.
+     */
+    @Unique
+    private static boolean braritecRpg$isRevealed(AdvancementWidget widget) {
+        // The tab is asked only when it carries the progressive mixin.
+        AdvancementTab owner = ((ProgressiveAdvancementWidget) widget).braritecRpg$owner();
+        return !(owner instanceof ProgressiveAdvancementTab progressive)
+                || progressive.braritecRpg$isWidgetVisible(widget);
+    }
+
+    /**
+     * Carries a cancelled connectivity pass on below this concealed widget.
+     */
+    @Unique
+    private void braritecRpg$passConnectivityBelow(
+            GuiGraphicsExtractor graphics,
+            int x,
+            int y,
+            boolean shadow
+    ) {
+        for (AdvancementWidget child : children) {
+            if (!braritecRpg$isRevealed(child)) {
+                // The child's own hook cancels the call and carries it on in the same way.
+                child.extractConnectivity(graphics, x, y, shadow);
+                continue;
+            }
+            // The child's own line would end at this concealed widget and give its place away, so
+            // the pass resumes one level further down.
+            List<AdvancementWidget> grandchildren =
+                    ((ProgressiveAdvancementWidget) child).braritecRpg$children();
+            for (AdvancementWidget grandchild : grandchildren) {
+                grandchild.extractConnectivity(graphics, x, y, shadow);
+            }
+        }
+    }
+
+    /**
+     * Carries a cancelled widget pass on below this concealed widget. Each child's own hook decides
+     * whether that child is drawn.
+     */
+    @Unique
+    private void braritecRpg$passRenderStateBelow(GuiGraphicsExtractor graphics, int x, int y) {
+        for (AdvancementWidget child : children) {
+            child.extractRenderState(graphics, x, y);
+        }
     }
 }
